The live channel screen's tests check sorting, searching, categories and favourites only as list snapshots. Next and previous are tested only in the default number order and inside one category. Nothing checks that next and previous follow a chosen sort, a search or the favourites filter. Nothing checks that search and category combine, or that a search matches names and not numbers. Nothing checks that the chosen sort order carries over when the screen reopens in the same process, which is why the statics are reset before each test. A regression in any of these would pass unnoticed. Add this coverage.

Today the suite builds the channel list as "number  name" strings with a " *" mark on the playing row, and compares whole lists. That works well for snapshots. Navigation is covered much more thinly. The tests of where next and previous land use the default number order, plus a single pick of the "news" category. There, next from 101 goes to 104 and then shows the "No more channel" toast. The first test's comment says "Next follows the shown order", but nothing checks that claim once the shown order differs from number order.

The sort test picks "By name,descending" and then sees the playing "1  Alpha News *" as the last of six rows. If next and previous walked the underlying channel list instead of the shown one, every current test would still pass. In name-descending order, next from Alpha should toast, because Alpha is the last row. Previous from Alpha should reach 2 Beta Sports, then 4 Delta News 24, then 3 Gamma Kids, 18 Night Lounge and finally 6 Omega Sports 2. In number order, the same first previous would hit the start of the list and toast, and from 102 it would go back to 101 rather than to 104. So a test that presses previous from Beta and waits for "/live/104/" tells the two orders apart.

The search gap is similar. The sort test types "NEWS", sees Delta and Alpha, clears the field and sees six rows. It never asks what next and previous do while a search is active. It never combines a search with a category. It never shows that a text matching nothing gives an empty list. The existing comment says the search matches a case-insensitive part of the name, but no check shows that only the name counts. Searching "2" makes that concrete. Names containing "2" are "Delta News 24" and "Omega Sports 2", and 2 Beta Sports has the number 2 but not in its name. A search that also matched numbers would list three rows, and a name-only search lists two.

For favourites, the filter is tested against the portal's starting list, where only 102 is a favourite, and the star is tested against the portal. The two are never connected. Nothing checks that a channel starred from the control bar then appears under the favourite filter, that next stops at the filter's last channel, or that unstarring a row removes it from the filter.

Finally, the @Before method resets selected_channel_id, current_sorting_order and is_selected_channel_in_fav. Its comment says the screen keeps its selection and sort order in statics. That persistence is real behaviour, since a user who picks an order and comes back expects to find it, yet no test pins it down. The reset only hides it between tests.

I will keep the six existing tests and their checks. I will sharpen a few of them and add five focused tests rather than one long one, so a failure points at a single concern. The new tests are nextAndPreviousFollowTheChosenSortOrder, nextAndPreviousStayWithinTheSearchResults, searchNarrowsTheChosenCategory, chosenSortOrderSurvivesReopeningTheScreen and favouriteFilterFollowsTheStarAndLimitsNextAndPrevious.

Two small helpers keep them readable. The first, controlName, reads the control bar's channel name. It replaces the long cast-and-getText chains in the first test. The second, expectNoMore, presses next or previous where the shown list ends. It settles queued work with idle(), records the playing uri, resets the toast shadow, clicks and asserts "No more channel". It then idles again and asserts that the uri is unchanged. This is stricter than today's end checks in nextAndPreviousStopAtTheEndsOfTheShownList. Those check only that the uri still starts with or contains the old channel's path, and the first one does not idle before reading. I will keep those existing path assertions next to the helper calls, so no check is lost.

expectNoMore calls idle(). idle() is called from an instance test method here and may not be static in the base class, so the helper is an instance method. controlName touches only the activity, so it can be static like the other readers.

Some channel links are unknown. The tests pin links only through liveLink("101"), liveLink("102") and the paths "/live/101/", "/live/103/" and "/live/104/". The ids of 6 Omega Sports 2 and 18 Night Lounge never appear, so for those two the sorted-order test waits on the control bar name and the playing mark instead of a link. For Night Lounge it also waits until the uri differs from Gamma's, so that a late update of the name alone cannot satisfy the wait. When the list ends at Omega, expectNoMore compares against whatever uri is playing, so no link is needed there either.

For the search-navigation test, typing "news" in number order shows "1  Alpha News *" and "4  Delta News 24". Previous toasts at once. Next jumps over the hidden 102 and 103 to 104, and the mark moves to Delta. Next then toasts, and previous returns to 101. Clearing the search restores all six rows with the mark back on Alpha, so the search does not disturb the playing state.

In the nextAndPreviousStopAtTheEndsOfTheShownList test I will extend the news walk in the other direction. From 104, previous should skip the hidden 102 and 103, land on 101, and then toast. Today the test covers only the forward end.

The search-in-category test picks "news", then searches "24" and expects only Delta. It then searches "sports" and expects an empty list, because the category hides both sports channels even though their names match. Switching to "All Categories" with "sports" still typed should give Beta Sports and Omega Sports 2. The "2" case above follows, then clearing the search gives six rows. This matches how the existing test already treats category and favourites as filters that combine.

The persistence test needs care about which channel the reopened screen plays. The first test shows that the screen starts the last played channel, but it is not clear whether merely opening the screen stores 101. I therefore choose "By name,ascending". Alpha News is first in that order and in the default order, and it is the channel that was playing, so the reopen starts Alpha whichever rule applies. The expected list is then "1  Alpha News *", "2  Beta Sports", "4  Delta News 24", "3  Gamma Kids", "18  Night Lounge", "6  Omega Sports 2", and the sort label must read "By name,ascending". To prove the order governs navigation and is not just cosmetic, two presses of next go 102 and then 104, where number order would give 103. "4  Delta News 24 *" is then row 2.

The favourites test first confirms that the filter shows only Beta. It then turns the filter off, stars the playing channel and waits for the portal to hold ["102","101"]. With the filter back on it expects "1  Alpha News *" and "2  Beta Sports". Next moves to 102, and expectNoMore confirms that 102 ends the favourites list even though 103 exists. With the filter off again, row 1 in number order is Beta, and its row star removes it, so the portal holds ["101"]. With the filter on, the single row is "1  Alpha News" without the mark, because 102 is still playing.

The first test also gains a check. After the reopen it compares the whole list, with the mark only on "4  Delta News 24 *". The mark then has to follow the restored channel rather than default to row 0. The sort test gains a search for "Zulu", which must give an empty list. No existing assertion is dropped or weakened. Apart from the control-bar name checks that now call controlName, the only places where an assertion changes wording are the toast checks that move into expectNoMore, and those become stricter.

@@ -150,6 +150,27 @@
         waitFor(() -> playing(a) != null && playing(a).contains(part));
     }
 
+    private static String controlName(LiveChannelPlayActivity a) {
+        return ((TextView) a.findViewById(R.id.tvlivechannelplaycontrolchannelname)).getText().toString();
+    }
+
+    /**
+     * Presses next or previous where the shown list ends: the screen must say so in a toast and
+     * keep the stream it was playing.
+     */
+    private void expectNoMore(LiveChannelPlayActivity a, int button) {
+        // Settles pending work first, so the stream read below is the one actually playing.
+        idle();
+        String before = playing(a);
+        // Clears any earlier toast so the check below can only see the one this press shows.
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+        assertEquals("No more channel", ShadowToast.getTextOfLatestToast());
+        // Lets queued work run first, so a late channel switch would show up in the check below.
+        idle();
+        assertEquals(before, playing(a));
+    }
+
     @Test
     public void playsFirstChannelWithListAndEpgThenNextPreviousPauseAndReopensLastPlayed() throws Exception {
         signIn("demo", "demo123");
@@ -162,7 +183,7 @@
                 "6  Omega Sports 2", "18  Night Lounge"), shown(a));
         assertEquals(Arrays.asList("Old Headlines", "Yesterday in Review", "Morning Report", "Midday News",
                 "Evening Bulletin", "Weekend Preview"), epg(a));
-        assertEquals("Alpha News", ((TextView) a.findViewById(R.id.tvlivechannelplaycontrolchannelname)).getText().toString());
+        assertEquals("Alpha News", controlName(a));
 
         // Next follows the shown order: from 1 Alpha News to 2 Beta Sports.
         a.findViewById(R.id.ivlivechannelplaycontrolnext).performClick();
@@ -202,7 +223,10 @@
         // Reopening must start channel 104, the last one played, instead of the first channel 101.
         LiveChannelPlayActivity again = open();
         assertTrue(playing(again).startsWith(Constant.BASE_URL + "/live/104/index.m3u8"));
-        assertEquals("Delta News 24", ((TextView) again.findViewById(R.id.tvlivechannelplaycontrolchannelname)).getText().toString());
+        assertEquals("Delta News 24", controlName(again));
+        // The mark follows the restored channel instead of the first row.
+        assertEquals(Arrays.asList("1  Alpha News", "2  Beta Sports", "3  Gamma Kids", "4  Delta News 24 *",
+                "6  Omega Sports 2", "18  Night Lounge"), shown(again));
     }
 
     @Test
@@ -242,6 +266,9 @@
         // "NEWS" matches Alpha News and Delta News 24 despite the case, and they keep the
         // descending name order, so Delta comes before Alpha.
         assertEquals(Arrays.asList("4  Delta News 24", "1  Alpha News *"), shown(a));
+        // A text that no name contains leaves no rows at all.
+        search.setText("Zulu");
+        assertEquals(Arrays.asList(), shown(a));
         search.setText("");
         assertEquals(6, shown(a).size());
         // Restores number order so the category results below read in number order.
@@ -265,12 +292,57 @@
     }
 
     @Test
+    public void searchNarrowsTheChosenCategory() throws Exception {
+        signIn("demo", "demo123");
+        LiveChannelPlayActivity a = open();
+        View category = a.findViewById(R.id.tvlivechannelplaycategoryselection);
+        EditText search = a.findViewById(R.id.etlivechannelplaysearch);
+        pick(category, "news");
+        assertEquals(Arrays.asList("1  Alpha News *", "4  Delta News 24"), shown(a));
+        search.setText("24");
+        assertEquals(Arrays.asList("4  Delta News 24"), shown(a));
+        // Both sports channels match the text, but the news category hides them.
+        search.setText("sports");
+        assertEquals(Arrays.asList(), shown(a));
+        // Leaving the category keeps the typed text, so only the sports channels come back.
+        pick(category, "All Categories");
+        assertEquals(Arrays.asList("2  Beta Sports", "6  Omega Sports 2"), shown(a));
+        // Only names are searched: 2 Beta Sports has the number 2 but no "2" in its name.
+        search.setText("2");
+        assertEquals(Arrays.asList("4  Delta News 24", "6  Omega Sports 2"), shown(a));
+        search.setText("");
+        assertEquals(6, shown(a).size());
+    }
+
+    @Test
+    public void chosenSortOrderSurvivesReopeningTheScreen() throws Exception {
+        signIn("demo", "demo123");
+        LiveChannelPlayActivity a = open();
+        pick(a.findViewById(R.id.tvlivechannelplaysortingselection), "By name,ascending");
+        a.finish();
+        // The order lives in a static, so a second screen in the same process starts with the
+        // chosen order instead of the default number order.
+        LiveChannelPlayActivity again = open();
+        assertEquals("By name,ascending",
+                ((TextView) again.findViewById(R.id.tvlivechannelplaysortingselection)).getText().toString());
+        // 1 Alpha News heads both orders and was the one playing, so the reopen starts it either
+        // way.
+        assertEquals(Arrays.asList("1  Alpha News *", "2  Beta Sports", "4  Delta News 24", "3  Gamma Kids",
+                "18  Night Lounge", "6  Omega Sports 2"), shown(again));
+        // Next follows the kept order: after 2 Beta Sports comes 4 Delta News 24, not 3 Gamma Kids.
+        again.findViewById(R.id.ivlivechannelplaycontrolnext).performClick();
+        waitPlaying(again, liveLink("102"));
+        again.findViewById(R.id.ivlivechannelplaycontrolnext).performClick();
+        waitPlaying(again, "/live/104/");
+        assertEquals("4  Delta News 24 *", shown(again).get(2));
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEndsOfTheShownList() throws Exception {
         signIn("demo", "demo123");
         LiveChannelPlayActivity a = open();
         // The playing channel is first in the list, so previous has nowhere to go.
-        a.findViewById(R.id.ivlivechannelplaycontrolprevious).performClick();
-        assertEquals("No more channel", ShadowToast.getTextOfLatestToast());
+        expectNoMore(a, R.id.ivlivechannelplaycontrolprevious);
         // After the toast the stream stays on 101.
         assertTrue(playing(a).startsWith(Constant.BASE_URL + "/live/101/index.m3u8"));
 
@@ -279,13 +351,68 @@
         // News holds 101 and 104 only, so next jumps from 101 straight to 104.
         a.findViewById(R.id.ivlivechannelplaycontrolnext).performClick();
         waitPlaying(a, "/live/104/");
-        // Clears the earlier toast so the check below can only see a new one.
-        ShadowToast.reset();
+        // At 104, the category's last channel, next has nowhere to go and the stream stays there.
+        expectNoMore(a, R.id.ivlivechannelplaycontrolnext);
+        assertTrue(playing(a).contains("/live/104/"));
+        // Previous runs back over the hidden 102 and 103 to 101 and stops at the category's first
+        // channel.
+        a.findViewById(R.id.ivlivechannelplaycontrolprevious).performClick();
+        waitPlaying(a, "/live/101/");
+        expectNoMore(a, R.id.ivlivechannelplaycontrolprevious);
+        assertTrue(playing(a).contains("/live/101/"));
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheChosenSortOrder() throws Exception {
+        signIn("demo", "demo123");
+        LiveChannelPlayActivity a = open();
+        pick(a.findViewById(R.id.tvlivechannelplaysortingselection), "By name,descending");
+        // By name descending the playing 1 Alpha News is the last row, so next has nowhere to go
+        // even though channels with higher numbers exist.
+        assertEquals("1  Alpha News *", shown(a).get(5));
+        expectNoMore(a, R.id.ivlivechannelplaycontrolnext);
+
+        // Previous walks up the shown rows; in number order it would stop at 101 instead.
+        a.findViewById(R.id.ivlivechannelplaycontrolprevious).performClick();
+        waitPlaying(a, liveLink("102"));
+        // From 2 Beta Sports the row above is 4 Delta News 24, where number order would go to 1.
+        a.findViewById(R.id.ivlivechannelplaycontrolprevious).performClick();
+        waitPlaying(a, "/live/104/");
+        a.findViewById(R.id.ivlivechannelplaycontrolprevious).performClick();
+        waitPlaying(a, "/live/103/");
+        // From 3 Gamma Kids the row above is 18 Night Lounge; its link is not pinned, so the
+        // switch is read from the control bar and the mark.
+        String gamma = playing(a);
+        a.findViewById(R.id.ivlivechannelplaycontrolprevious).performClick();
+        waitFor(() -> !gamma.equals(playing(a)) && "Night Lounge".equals(controlName(a)));
+        assertEquals("18  Night Lounge *", shown(a).get(1));
+        a.findViewById(R.id.ivlivechannelplaycontrolprevious).performClick();
+        waitFor(() -> "Omega Sports 2".equals(controlName(a)));
+        assertEquals("6  Omega Sports 2 *", shown(a).get(0));
+        // 6 Omega Sports 2 heads the list, so previous stops there.
+        expectNoMore(a, R.id.ivlivechannelplaycontrolprevious);
+        assertEquals("Omega Sports 2", controlName(a));
+    }
+
+    @Test
+    public void nextAndPreviousStayWithinTheSearchResults() throws Exception {
+        signIn("demo", "demo123");
+        LiveChannelPlayActivity a = open();
+        EditText search = a.findViewById(R.id.etlivechannelplaysearch);
+        search.setText("news");
+        assertEquals(Arrays.asList("1  Alpha News *", "4  Delta News 24"), shown(a));
+        expectNoMore(a, R.id.ivlivechannelplaycontrolprevious);
+        // The search hides 2 and 3, so next jumps from 101 straight to 104.
         a.findViewById(R.id.ivlivechannelplaycontrolnext).performClick();
-        assertEquals("No more channel", ShadowToast.getTextOfLatestToast());
-        // Lets queued work run first, so a late channel switch would show up in the check below.
-        idle();
-        assertTrue(playing(a).contains("/live/104/"));
+        waitPlaying(a, "/live/104/");
+        assertEquals(Arrays.asList("1  Alpha News", "4  Delta News 24 *"), shown(a));
+        expectNoMore(a, R.id.ivlivechannelplaycontrolnext);
+        a.findViewById(R.id.ivlivechannelplaycontrolprevious).performClick();
+        waitPlaying(a, "/live/101/");
+        // Clearing the search brings back every row, with the mark still on the playing channel.
+        search.setText("");
+        assertEquals(Arrays.asList("1  Alpha News *", "2  Beta Sports", "3  Gamma Kids", "4  Delta News 24",
+                "6  Omega Sports 2", "18  Night Lounge"), shown(a));
     }
 
     private static void waitFavorites(String expected) {
@@ -313,6 +440,33 @@
         // 103 is Gamma Kids, outside the news category, yet it stays in the expected list while
         // 101 is removed.
         waitFavorites("[\"103\"]");
+    }
+
+    @Test
+    public void favouriteFilterFollowsTheStarAndLimitsNextAndPrevious() throws Exception {
+        signIn("demo", "demo123");
+        LiveChannelPlayActivity a = open();
+        View favourites = a.findViewById(R.id.tvlivechannelplayfavourite);
+        // The portal starts with 102 as the only favourite.
+        favourites.performClick();
+        assertEquals(Arrays.asList("2  Beta Sports"), shown(a));
+        favourites.performClick();
+        // Starring the playing channel puts it on the portal and then under the filter.
+        a.findViewById(R.id.ivlivechannelplaycontrolfavoption).performClick();
+        waitFavorites("[\"102\",\"101\"]");
+        favourites.performClick();
+        assertEquals(Arrays.asList("1  Alpha News *", "2  Beta Sports"), shown(a));
+        // Within the filter 102 is the last channel, so next stops there although 103 exists.
+        a.findViewById(R.id.ivlivechannelplaycontrolnext).performClick();
+        waitPlaying(a, liveLink("102"));
+        expectNoMore(a, R.id.ivlivechannelplaycontrolnext);
+        // Unstarring 102 from its row leaves 101 as the only favourite; 102 keeps playing, so the
+        // remaining row carries no mark.
+        favourites.performClick();
+        row(a, 1).findViewById(R.id.ivchildlivelistfav).performClick(); // 102
+        waitFavorites("[\"101\"]");
+        favourites.performClick();
+        assertEquals(Arrays.asList("1  Alpha News"), shown(a));
     }
 
     @Test
